In the card view model, the web handlers that send drone commands each spell out by hand how the outcome goes back to the page: set the "success" entry, then call the callback. The gesture switch, the return-type switch and the unlock flow all repeat this, and the first two carry nearly identical response listeners. A future change to how a command reports failure would have to be made several times and could easily be missed in one. Please have these answers produced in one shared way. What the web side receives, and when, must stay the same.

The drone-facing handlers share a small protocol with the web side: a map gets a "success" entry, then the optional callback is invoked with that map. Today that pair of statements is typed out at each point where an answer is due. In gestureEnableListener it appears twice, once for a reply and once for a status code. In switchReturnTypeListener it appears twice again, and the unlock flow has it for an unsupported device, for a status code and, in a slightly split form, for a drone reply.

The two switch handlers are the clearest case. Both build an anonymous BleResponseListener whose onResponse asks the RpcResponse a single question and whose onStatus calls super, stores false and invokes the callback. The only real difference is the question: hasSetGestureReturnResponse in one and hasSetReturnTypeResponse in the other. Everything else is the same behaviour under a different callback name, and one of the comments even says it is matching the other command listeners. That agreement is held together only by someone remembering it.

I want two private helpers next to the other small private function of the class. The first, replyResult, takes the map, the boolean and the nullable callback, stores the boolean under "success" and invokes the callback if there is one. The second, commandResultListener, takes the callback and a predicate over RpcResponse and returns a BleResponseListener that answers replies with the predicate's result and answers every status code with false. With those, each switch handler says only which reply counts as success.

The tempting next step is to push the unlock flow through the same listener, but it does not fit. When the drone confirms the unlock, nothing is reported yet; learnServer takes over with the same map and callback. A listener that always answers on a reply would send the page true before the server call has settled, and then probably a second answer afterwards. Adding an extra hook to the shared listener just for that case would make the simple handlers harder to read. So unlock keeps its own listener object and borrows only replyResult for the answers it gives directly.

Inside that unlock listener I also tidy the order. At present the flag is assigned from hasSetUnlockAllGestureResponse and the same question is asked again in the if right after it. I ask it once: the true branch stores true and calls learnServer, and the false branch answers false. The explicit true matters, because learnServer receives that map and the present code hands it over already marked true. I keep that state rather than rely on learnServer always rewriting the entry, which it probably does only when there is a callback to answer.

Map identity deserves care. In the current switch handlers one map is created per request and captured by both onResponse and onStatus, so if a reply is ever followed by a status code, the page gets the same instance with a changed value. I keep this by creating the map once in commandResultListener, outside the returned object, instead of building a fresh one for each answer. Whether the connector can really call both methods for one command is something I have not established, so I preserve the behaviour instead of reasoning it away.

Null callbacks stay harmless as well. Every present site in these handlers writes to the map first and then uses a safe call, so with a null callback the write still happens and nothing is invoked. replyResult does exactly the same two things in the same order. That matters mostly for the unlock flow, where the map is passed in from outside the listener and the write could in principle be seen by whoever owns it.

Take the gesture switch with a callback. If the response carries a SetGestureReturn reply, the present code stores true and invokes the callback once with success=true; the new path evaluates the predicate to true and makes the same single call. If onStatus arrives instead with, say, code 5, both versions call super.onStatus(5) and then deliver success=false. The code itself never influences the answer, before or after.

For the unlock flow, take a reply that lacks the SetUnlockAllGesture part. Now the flag becomes false, the if fails and the callback is invoked with success=false; afterwards replyResult does that in one step. With the part present, the map holds true on entry to learnServer in both versions and the callback is not touched at this point. The lock-state read that precedes all this stays first in onResponse, and for an unsupported device the answer still goes out before the droneUnSupportUnlock message is logged.

The return-type switch has one more path. When flag matches no entry of ReturnTypeParams.ReturnType, no command is sent and only a debug line is written; the callback is never called. That may look like a gap, but answering there would be a change the page could notice, so I leave it alone. The only difference on that path is that no unused map is created any more, because the map now lives with the listener, and nobody could observe the old one.

No handler changes its name or its function type, and both helpers are private, so nothing outside the class has to move. CardFragment obtains the view model through viewModels(), and that keeps working as it is. Two comments need attention: the one in unlock that describes the flag moves into the branch it now belongs to, with wording that fits, and the explanation of status codes moves into the shared listener, since it holds for both switches.

A test should pin the answers rather than the helpers. With the command layer replaced by a fake that captures the listener, I would check for both switches that a matching reply gives true, a different reply gives false, a status code gives false, and a null callback does not throw. For unlock I would check that a confirmed reply does not invoke the callback before the server call answers, and that a refused reply or a status code invokes it exactly once with false.

@@ -295,23 +295,10 @@
     /** WebCall 手势返回开关回调 */
     val gestureEnableListener: (flightType: Int, enable: Boolean, callback: ((Map<String, Any>) -> Unit)?) -> Unit =
         { flightType, enable, callback ->
-            val returnMap = mutableMapOf<String, Any>()
-            DroneCommands.sendGestureReturn(MediaHelper.getFlightMode(flightType), enable, object : BleResponseListener {
-                // Success means the response contains a SetGestureReturn reply. Any other reply
-                // type yields false.
-                override fun onResponse(response: RpcResponse) {
-                    returnMap["success"] = response.hasSetGestureReturnResponse()
-                    callback?.invoke(returnMap)
-                }
-
-                override fun onStatus(code: Int) {
-                    // A status callback reports failure through the same map, so the web side
-                    // always receives a boolean answer.
-                    super.onStatus(code)
-                    returnMap["success"] = false
-                    callback?.invoke(returnMap)
-                }
-            })
+            // Success means the response contains a SetGestureReturn reply. Any other reply type
+            // yields false.
+            val listener = commandResultListener(callback) { response -> response.hasSetGestureReturnResponse() }
+            DroneCommands.sendGestureReturn(MediaHelper.getFlightMode(flightType), enable, listener)
         }
 
     /** 接受使用条款回调 */
@@ -357,8 +344,7 @@
             // support result gets success false.
             unlockDrone(returnType, returnMap, nextCallback)
         }else{
-                returnMap["success"] = false
-                nextCallback?.invoke(returnMap)
+                replyResult(returnMap, false, nextCallback)
                 LoggerHelper.logInfo(tag, "droneUnSupportUnlock")
             }
         }
@@ -372,15 +358,14 @@
             override fun onResponse(response: RpcResponse) {
                 // Triggers a lock-state read after any reply, and the result is ignored here.
                 DroneConfigureManager.observeGoldFollowLockState { }
-                // `learnServer` runs only when this flag is true, and on its own result it
-                // overwrites the flag.
-                returnMap["success"] = response.hasSetUnlockAllGestureResponse()
                 if (response.hasSetUnlockAllGestureResponse()) {
+                    // The flag stays true until learnServer overwrites it with its own result.
+                    returnMap["success"] = true
                     learnServer(returnType, returnMap, nextCallback)
                 } else {
                     // The callback is invoked here only when the unlock failed. Otherwise
                     // learnServer invokes it once the server answers.
-                    nextCallback?.invoke(returnMap)
+                    replyResult(returnMap, false, nextCallback)
                 }
             }
 
@@ -388,8 +373,7 @@
                 super.onStatus(code)
                 // A status code always counts as failure and ends the chain without contacting the
                 // server.
-                returnMap["success"] = false
-                nextCallback?.invoke(returnMap)
+                replyResult(returnMap, false, nextCallback)
             }
         })
     }
@@ -397,7 +381,6 @@
     /** WebCall 切换返回类型回调 */
     val switchReturnTypeListener: (returnType: Int, flag: Int, cardFinishCallback: ((Map<String, Any>) -> Unit)?) -> Unit =
         { returnType, flag, cardFinishCallback ->
-            val returnMap = mutableMapOf<String, Any>()
             val returnTypes = ReturnTypeParams.ReturnType.entries.find { it.number == flag }
             returnTypes?.let {
                 // flag selects the return type by its protobuf number, and returnType selects the
@@ -406,21 +389,8 @@
                 DroneCommands.sendReturnType(
                     flightModes,
                     returnTypes,
-                    object : BleResponseListener {
-                        override fun onResponse(response: RpcResponse) {
-                            // Success requires a SetReturnType reply in the response.
-                            returnMap["success"] = response.hasSetReturnTypeResponse()
-                            cardFinishCallback?.invoke(returnMap)
-                        }
-
-                        override fun onStatus(code: Int) {
-                            super.onStatus(code)
-                            returnMap["success"] = false
-                            // Reports failure on any status code, matching the other command
-                            // listeners.
-                            cardFinishCallback?.invoke(returnMap)
-                        }
-                    }
+                    // Success requires a SetReturnType reply in the response.
+                    commandResultListener(cardFinishCallback) { response -> response.hasSetReturnTypeResponse() }
                 )
             } ?: LoggerHelper.logDebug(tag, "switchReturnTypeListener returnType: $returnTypes")
         }
@@ -428,6 +398,33 @@
     /** WebCall 状态回调，交由 ToWebHandler 处理 */
     val gestureLockObserver: ((backMap: Map<String, Any>) -> Unit) -> Unit = { observer ->
         ToWebHandler.collect(observer)
+    }
+
+    /** 写入 success 结果并回调 Web 端，回调为空时只更新 Map */
+    private fun replyResult(returnMap: MutableMap<String, Any>, success: Boolean, callback: ((Map<String, Any>) -> Unit)?) {
+        returnMap["success"] = success
+        callback?.invoke(returnMap)
+    }
+
+    /** 创建设备命令监听器：响应结果由 isSuccess 判定，状态码一律视为失败 */
+    private fun commandResultListener(
+        callback: ((Map<String, Any>) -> Unit)?,
+        isSuccess: (RpcResponse) -> Boolean
+    ): BleResponseListener {
+        // One map serves the whole request, so a reply and a status code write to the same instance.
+        val returnMap = mutableMapOf<String, Any>()
+        return object : BleResponseListener {
+            override fun onResponse(response: RpcResponse) {
+                replyResult(returnMap, isSuccess(response), callback)
+            }
+
+            override fun onStatus(code: Int) {
+                // A status callback reports failure through the same map, so the web side always
+                // receives a boolean answer.
+                super.onStatus(code)
+                replyResult(returnMap, false, callback)
+            }
+        }
     }
 
     /** 更新卡片列表并通知 UI 刷新 */
